The collector that suppresses repeated values can only compare them with plain equality, so values that differ in some irrelevant detail still reach the downstream collector. Let callers supply their own notion of equivalence for kind 4, and keep plain equality for those who supply none.

Branch 4 of `emit` reads the last forwarded value from a `Ref.ObjectRef` in `second` and forwards the new value to the collector in `third` only when `previousValue != value`. That rule is fixed. A caller whose values carry a timestamp, or a number that jitters slightly, gets every emission forwarded because each one is unequal to the one before. The branch never reads `first`, so there is already room for a comparison without another field.

I give kind 4 its own constructor, which takes the ref, the downstream collector and an `areEquivalent` function. A separate kind number would duplicate the whole branch for one different condition. Asking callers to map their values before collecting would not help either, because the downstream collector would then receive the mapped value instead of the full one. The general constructor stays valid for kind 4, so its comment has to say that it now covers the plain equality case.

The branch reads `first` with a safe cast. A null there, or an object that is not a two-argument function, leads to the same equality check as today. The one case to check is a caller that already passes a two-argument function in `first` with kind 4, since it would now be used as the comparison; that is improbable, because the slot has had no effect there. The ref is still updated only when a value is forwarded, so a slow drift is measured against the last forwarded value and eventually gets through. The first comparison receives the ref's initial element, so a caller that starts with null must accept null as the first argument.

Take a ref that starts at 0 and the values 3, 6, 8, 12. Plain equality forwards all four, before and after. With a comparison that treats numbers less than 5 apart as equivalent, 3 is dropped against 0, 6 is forwarded, 8 is dropped against 6, and 12 is forwarded. A test should pin down that sequence, and also that an initial null with no comparison still swallows an emitted null.

@@ -50,8 +50,19 @@
    }
 
    /**
-    * General form for kinds 0, 2, 4 and 7, which have no constructor of their own; the caller must
-    * order arguments as the matching branch reads them.
+    * Kind 4 with a custom comparison: a value is dropped when `areEquivalent` returns true for the
+    * last forwarded value (at first, the ref's initial element) and the new one.
+    */
+   constructor(previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>, areEquivalent: (Any?, Any?) -> Boolean) {
+      kind = 4
+      first = areEquivalent
+      second = previous
+      third = downstream
+   }
+
+   /**
+    * General form for kinds 0, 2 and 7, which have no constructor of their own, and for kind 4 with
+    * plain equality; the caller must order arguments as the matching branch reads them.
     */
    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
       this.kind = kind
@@ -169,12 +180,15 @@
             }
          }
          4 -> {
-            // The first value is dropped if it equals the ref's initial element; for example, an
-            // initial null swallows an emitted null.
+            // The first value is dropped if it matches the ref's initial element; for example, under
+            // plain equality an initial null swallows an emitted null.
             val previous = second as Ref.ObjectRef<Any?>
             val previousValue = previous.element
+            // Without a comparison in `first`, plain equality decides
+            val areEquivalent = first as? (Any?, Any?) -> Boolean
+            val matches = if (areEquivalent != null) areEquivalent(previousValue, value) else previousValue == value
             // Forward only values that differ from the previous one
-            if (previousValue != value) {
+            if (!matches) {
                previous.element = value
                (third as FlowCollector<Any?>).emit(value)
             }
